When the screen opens without storage permission, it asks for it, but granting the permission does not make anything appear. The pager stays empty, and the buttons do nothing until the user leaves and opens the screen again. The same happens if the user allows the permission in app settings and comes back.

The screen should finish setting itself up as soon as the permission becomes available, whether from the prompt or from settings. It should do this once, without reopening. The current behaviour looks broken to anyone on a first launch, which is exactly when the permission is missing.

Today onCreate only builds the screen when hasPermissions() is already true. In that case it calls computeSignatureHash, loadImages, initViews and setClickListeners in sequence. Otherwise it only calls ActivityCompat.requestPermissions with code 1. The setup calls appear nowhere else, so a grant that arrives later has nothing to trigger them.

onRequestPermissionsResult re-checks the permission with ContextCompat.checkSelfPermission. It acts only when the status is not granted and a rationale should be shown, by putting up the "Permissions Required" dialog. Its own doc comment admits that nothing there loads images or builds the views. A grant from the prompt therefore falls through with no effect. onResume calls updateFavoriteIcon when hasPermissions() is true. Before setup, viewPager and dbHelper are still null there. The resulting exception is caught and printed inside updateFavoriteIcon, so nothing visible happens either.

Take a first launch where the user taps Allow. With the present code, permissionStatus comes back as PERMISSION_GRANTED, so the rationale branch is skipped and the method ends. onResume then reaches updateFavoriteIcon, which fails on the null pager and swallows the failure. The user is left with the bare layout: no adapter, no page counter text, no click listeners. With the new code, the same grant runs the full setup from onRequestPermissionsResult. The pager gets its adapter over the loaded imageItems, and the buttons are wired.

The second case is the settings route. The user denies, sees the rationale dialog, taps "Ok", and openAppSettings opens the details page. The user allows storage there and comes back. Today onResume finds hasPermissions() true, but it only re-syncs an icon that was never set up. Under the new code, onResume runs the setup first and then updateFavoriteIcon, so the screen fills in on return.

I want the four setup calls in one place. Their order is a real constraint. computeSignatureHash creates dbHelper, which loadFavourites needs. loadImages may replace the imageItems object, so it has to run before initViews hands the list to the adapter. setClickListeners needs the views that initViews finds. A single setupScreen method keeps that order written down once, and its doc comment takes over the explanation that currently sits on onCreate. onCreate, onRequestPermissionsResult and onResume all call it.

Setup may now be attempted from three places, so it must not run twice. Running initViews a second time would add another OnPageChangeListener and build a fresh ImagePagerAdapter. A second loadImages could swap imageItems out from under the existing adapter. Running computeSignatureHash again would also replace dbHelper. I guard this with a private screenReady flag that is set after the four calls finish. Every later call returns at once. The order of onRequestPermissionsResult and onResume after the prompt closes then stops mattering, since whichever comes first does the work and the other is a no-op.

I considered simply calling recreate() when the grant arrives, since onCreate already knows how to do a full setup. That would repeat the gc calls and re-register deleteLauncher, and it would visibly restart the activity. It also does nothing for the settings route unless onResume recreates as well, which brings its own looping risk. Calling the four methods inline in both callbacks is the other obvious option. It duplicates the ordering rule and still needs a guard. The shared method with a flag is smaller and clearer.

deleteLauncher stays registered in onCreate, outside the permission check, exactly as now. registerForActivityResult has to be called before the activity is started, so it cannot move into setupScreen, which may run later from onResume. Nothing in setupScreen registers a launcher, so running it late is safe.

In onRequestPermissionsResult, I test the re-checked permissionStatus for PERMISSION_GRANTED before the existing rationale condition, then call setupScreen and return. I base this on checkSelfPermission rather than on grantResults, because the method already ignores requestCode and its arguments and trusts its own re-check. The denied path keeps the same condition, the same dialog and the same button wiring. A call with a denied result and the permission actually denied still shows only the rationale dialog when one is due, and it still does no setup.

After a late setup, I expect the page counter and favourite icon to fill in the same way as after a normal onCreate. ViewPager probably dispatches onPageScrolled on its first layout, which calls updatePageIndicator and updateFavoriteIcon. I am not adding explicit calls for that, so startup behaviour in the already-granted case does not change. onResume also calls updateFavoriteIcon right after its setupScreen call. Edge cases carry over unchanged. An empty favourites table still leaves imageItems empty, and initViews still shows "00" as the total. The delete button is still enabled only for MyPhotosFragment, because the same initViews runs.

Some comments become false and need updating. The header comment says setup happens only when the permission is already granted in onCreate. The onCreate doc says nothing runs without the permission. The onRequestPermissionsResult doc says nothing there builds the views. The onResume doc only mentions the icon re-sync. Each should describe the new paths.

A test should pin down four things. A granted result after a denied launch sets the pager's adapter and wires the buttons. A denied result leaves viewPager unset and behaves as before. A second grant notification, or a following onResume, does not build a new adapter, so the adapter instance stays the same. Resuming with the permission granted after an ungranted onCreate also completes the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager over either the user's saved photos or the favourites list,
- * and lets the user share, delete, favourite or unfavourite the shown image. onCreate checks the
- * storage permission, and only when it is already granted does it create the database helper, fill
- * imageItems, build the pager and wire the buttons to onClick. The pager's current index drives
+ * and lets the user share, delete, favourite or unfavourite the shown image. The database helper,
+ * imageItems, the pager and the button wiring are set up once the storage permission is granted:
+ * at once in onCreate when it already is, otherwise when the permission prompt returns a grant or
+ * when the screen resumes after the user allowed it in app settings. The pager's current index drives
  * every action: it picks the ImageItem whose URI is shared, deleted or looked up in the favourites
  * table. Deletion goes through a confirmation dialog, then a direct ContentResolver delete, then,
  * if that is refused, a system consent request whose answer comes back through deleteLauncher into
@@ -118,6 +119,13 @@
     private ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
 
     /**
+     * Set once setupScreen has loaded the images and built the views. The setup may be reached from
+     * onCreate, from the permission result or from onResume after a trip to app settings, and this
+     * keeps it from running more than once.
+     */
+    private boolean screenReady;
+
+    /**
      * Returns true when the package manager has info for the name. NameNotFoundException means the
      * package is absent, which gives false. The share branches use this to choose between sending
      * directly and opening a store page.
@@ -278,10 +286,9 @@
     }
 
     /**
-     * Setup order matters. computeSignatureHash creates dbHelper, which loadFavourites needs.
-     * loadImages fills imageItems before initViews builds the adapter from it, and
-     * setClickListeners needs the views found by initViews. Without the permission none of this
-     * runs; only the request with code 1 is made.
+     * With the permission already granted, the screen is set up here. Without it only the request
+     * with code 1 is made, and the setup runs later from onRequestPermissionsResult or onResume once
+     * the permission has been granted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,10 +299,7 @@
         System.gc();
         Runtime.getRuntime().gc();
         if (hasPermissions()) {
-            computeSignatureHash();
-            loadImages();
-            initViews();
-            setClickListeners();
+            setupScreen();
         } else {
             ActivityCompat.requestPermissions(this, lstPermissions.toArray(new String[0]), 1);
         }
@@ -704,16 +708,21 @@
     }
 
     /**
-     * Ignores requestCode and re-checks the storage permission itself. The dialog appears only
-     * while the permission is still denied and the system says a rationale should be shown. The
-     * positive button "Cancel" does nothing, and the negative button "Ok" opens app settings.
-     * Nothing here loads images or builds the views.
+     * Ignores requestCode and re-checks the storage permission itself. When it is now granted, the
+     * setup skipped in onCreate runs here. The dialog appears only while the permission is still
+     * denied and the system says a rationale should be shown. The positive button "Cancel" does
+     * nothing, and the negative button "Ok" opens app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String allowpermission = MediaSaver.getStoragePermission();
         int permissionStatus = ContextCompat.checkSelfPermission(this, allowpermission);
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the prompt, so the images and views are set up now without reopening.
+            setupScreen();
+            return;
+        }
         if (permissionStatus != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, allowpermission)) {
             new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for storage").setPositiveButton("Cancel", ((dialog, which) -> {
                 //do nothing
@@ -736,6 +745,23 @@
             lstPermissions.add(notAllowedPermission);
         }
         return lstPermissions.isEmpty();
+    }
+
+    /**
+     * Setup order matters. computeSignatureHash creates dbHelper, which loadFavourites needs.
+     * loadImages fills imageItems before initViews builds the adapter from it, and
+     * setClickListeners needs the views found by initViews. Only the first call does anything;
+     * later calls return at once, so the pager and its listener are never built twice.
+     */
+    private void setupScreen() {
+        if (screenReady) {
+            return;
+        }
+        computeSignatureHash();
+        loadImages();
+        initViews();
+        setClickListeners();
+        screenReady = true;
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
@@ -767,12 +793,14 @@
 
     /**
      * Re-syncs the favourite icon each time the screen resumes, so the icon matches the table's
-     * current contents. This is skipped while the permission is missing.
+     * current contents. This is skipped while the permission is missing. If the permission was
+     * granted in app settings while the screen was not yet set up, the setup runs first.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (hasPermissions()) {
+            setupScreen();
             updateFavoriteIcon();
         }
     }
